A search result row can lose track of the spot it stands for. If the results are replaced and the user taps a row that has not been redrawn yet, the tap reports a spot from the new results or crashes when the new list is shorter. Passing the adapter its own spotList empties the results. When a spot is listed twice, only the first row picks up a favorite change.

A tap should always report the spot the row shows, even if that spot has just left the results. Re-supplied results should survive, and every row of a spot should show the same favorite state.

The row handlers are set in onBindViewHolder, and each lambda captures the position argument of that bind. When the user taps, the lambda evaluates searchSpotResultList[position], so it reads the list as it is at tap time with an index from bind time. That is only correct while the list has not changed since the row was bound, and nothing in the handler checks for that.

addList breaks that assumption. It clears the list, refills it and calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout pass. Until then the old rows are still on screen with their old click listeners, while the list already holds the new entries. A click can also be in the main thread's queue when addList runs, because View normally posts the click instead of running it inside the touch event. The window is short, but a search screen that refreshes its results is the sort of place where it gets hit.

Suppose 20 spots are shown and addList supplies 3 new ones. A tap on the row bound with position 12 evaluates searchSpotResultList[12] on a list of size 3 and throws IndexOutOfBoundsException. A tap on the row bound with position 1 does not throw, but it hands the listener the second new spot while the user is looking at the second old one. The second case is worse on the favorite icon, since the favorite action then goes to a spot the user never chose.

The usual remedy is to ask the holder for adapterPosition at tap time. After notifyDataSetChanged that returns NO_POSITION until the layout pass, so the handler would have to drop the tap. That avoids the crash, but it silently ignores a legitimate tap and still reaches the spot through an index. What the listener needs is the spot itself, and bindTo already receives exactly that object. I therefore let the holder remember the spot it was last bound to and pass that object on.

With that in place, the tap on the old row 12 delivers the old spot at index 12, and the tap on the old row 1 delivers the old second spot, whatever the list contains by then. While the list has not been replaced, the remembered object is the same instance that the index lookup would return, so ordinary taps give the listener the same value as before. The visible difference for a listener is that it may receive a spot that has just left the results, which matches what the user saw when tapping.

Since the handlers no longer depend on a position, they need not be set again at every bind. I set them once in the init block of SearchSpotResultViewHolder, and bindTo updates boundSpot. The holder can reach the icon as binding.imageFavorite, the generated field for the same id that findViewById looks up today, so the ImageView import has no further use. boundSpot can be lateinit, because a row is always bound before it is shown and can be tapped. The listener property is still read inside the lambdas at tap time, so registering it after the holders have been created keeps working.

addList has a second way of losing spots. spotList returns the adapter's own list object, typed as read-only, so a caller can pass it straight back to addList. In that case newList and searchSpotResultList are the same object. With 3 spots in it, clear() leaves 0, addAll(newList) then adds nothing, and the result is an empty screen. The same happens if the caller passes the list it gave to the constructor.

Taking a copy with toList() before clearing fixes this for the identical list and also for views onto it, such as a subList. An identity check that returns early would cover only the first of those. Making spotList return a copy would change what its documentation promises, namely that later changes show through it, and it would not help with the constructor's list. The cost is one shallow copy of a result list per call, which is small next to rebinding every row. The caller's list is still cleared and refilled in place.

The third gap is in changeFavState. The loop stops at the first entry whose mgCDId matches, and only that entry is updated and redrawn. Take entries with the ids A, B, A, none of them a favorite, and a spotModel with id A and isFavorite true. Today index becomes 0, entry 0 is updated, and entry 2 keeps isFavorite false and its old favoriteId. A tap on the favorite icon of that third row then hands the listener a spot with an outdated state.

Going over all indices and updating each match makes entries 0 and 2 agree and calls notifyItemChanged for both, while entry 1 is left alone. The index sentinel disappears, because an id without a match simply means that the loop body never reaches the assignments. Results with one match behave as they do now. SearchSpotResultViewModel calls changeFavState from updateFavoriteSpot with a single spot, and that call needs no change. Filtering out duplicates in addList would be the alternative, but it would change how many results the user sees, and that is not this adapter's decision.

One assumption remains to be checked: mgCDId should identify a spot. If several different spots could carry an empty id, they would now all change together. Today the first of them changes regardless of which one was meant, so such data would already be handled wrongly, and the remedy probably belongs where the models are built.

A test should bind a holder for a longer list, call addList with a shorter one without a layout pass, click both the row and the icon, and expect the originally bound spot each time. It should also bind the same holder to a second spot and expect that one, which guards the reuse of holders. Further cases are addList(spotList) keeping all entries in order, and changeFavState on the ids A, B, A updating both fields on entries 0 and 2 only. An unknown id should change nothing and trigger no redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows spot search results in a RecyclerView, binding each cell through data binding to one
  * SpotModel from the mutable list given to the constructor. The caller registers an
- * OnCellClickListener, and onBindViewHolder routes taps on a cell and on its favorite icon to it.
- * addList replaces the whole result set, spotList exposes the current entries read-only, and
- * changeFavState copies the favorite state of a given spot onto the entry with the same mgCDId and
- * redraws that row.
+ * OnCellClickListener, and each view holder routes taps on its cell and on the favorite icon to it,
+ * passing the spot that the cell shows. addList replaces the whole result set, spotList exposes the
+ * current entries read-only, and changeFavState copies the favorite state of a given spot onto every
+ * entry with the same mgCDId and redraws those rows.
  */
 package jp.dordetia.android.mapplelink.fragments.search_result.adapter
 
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,20 +52,30 @@
 
     override fun onBindViewHolder(holder: SearchSpotResultViewHolder, position: Int) {
         holder.bindTo(searchSpotResultList[position])
-        // Both handlers pass the list entry at the position this row was bound with to the
-        // registered listener.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(searchSpotResultList[position])
-        }
-        holder.itemView.findViewById<ImageView>(R.id.imageFavorite).setOnClickListener {
-            listener.onClickFavorite(searchSpotResultList[position])
-        }
     }
 
     inner class SearchSpotResultViewHolder(private val binding: ItemSearchSpotResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The spot this row currently shows. Set by bindTo, which always runs before the row can be
+         * tapped.
+         */
+        private lateinit var boundSpot: SpotModel
+
+        init {
+            // Both handlers pass the spot on display and not a list position: after addList the
+            // old rows stay tappable until the next layout, when positions already refer to the
+            // new entries.
+            itemView.setOnClickListener {
+                listener.onItemClick(boundSpot)
+            }
+            binding.imageFavorite.setOnClickListener {
+                listener.onClickFavorite(boundSpot)
+            }
+        }
 
         fun bindTo(value: SpotModel) {
+            boundSpot = value
             binding.viewModel = value
             // The spot image is loaded with the spot's genreFilterCode as well as its image.
             binding.imageSpot.loadImage(value.image, value.genreFilterCode)
@@ -80,11 +89,14 @@
 
     /**
      * Clears and refills the constructor's list object, so the caller's list changes too, then
-     * rebinds every row.
+     * rebinds every row. The new list may be spotList or the constructor's list itself.
      */
     fun addList(newList: List<SpotModel>) {
+        // Copied before clear(), which would otherwise empty newList too when it is backed by the
+        // adapter's own list.
+        val newSpots = newList.toList()
         searchSpotResultList.clear()
-        searchSpotResultList.addAll(newList)
+        searchSpotResultList.addAll(newSpots)
         notifyDataSetChanged()
     }
 
@@ -96,29 +108,25 @@
         get() = searchSpotResultList
 
     /**
-     * Change fav state for the spot with the same mgCDId.
+     * Change fav state for every entry with the same mgCDId. Does nothing when no entry matches.
      *
      * @param spotModel          Spot holding the new fav state
      */
     fun changeFavState(spotModel: SpotModel) {
-        // Starting at size marks "not found": with 4 spots and no matching mgCDId, index stays 4
-        // and the check below returns.
-        var index = searchSpotResultList.size
+        // The loop does not stop at the first match: a spot listed twice has two rows, and both
+        // must show and report the same state.
         for (i in searchSpotResultList.indices) {
-            if (spotModel.mgCDId == searchSpotResultList[i].mgCDId) {
-                index = i
-                break
+            val entry = searchSpotResultList[i]
+            if (spotModel.mgCDId != entry.mgCDId) {
+                continue
             }
+
+            //isFavorite and favoriteId
+            entry.isFavorite = spotModel.isFavorite
+            // Unlike the article adapter, both fields are copied and the row is redrawn even when
+            // the state has not changed.
+            entry.favoriteId = spotModel.favoriteId
+            notifyItemChanged(i)
         }
-        if (index >= searchSpotResultList.size) {
-            return
-        }
-
-        //isFavorite and favoriteId
-        searchSpotResultList[index].isFavorite = spotModel.isFavorite
-        // Unlike the article adapter, both fields are copied and the row is redrawn even when the
-        // state has not changed.
-        searchSpotResultList[index].favoriteId = spotModel.favoriteId
-        notifyItemChanged(index)
     }
 }
